Plan cards in the full-page VIP list can show a price that is not theirs. When a plan has no day amount or no total, the card keeps whatever text its views last held. When the day amount has no separator, only the first character is updated and the rest stays stale. A config JSON that parses but has no price text blanks the price even if a day amount exists. Each card should show only its own plan's price: use the day amount when the config offers no text, show an amount without a separator in full, and leave missing prices or totals blank.

The weakness is in how a card's price reaches its three text views. Both bindPriceInfo and applyPriceParts write to the views before every step that can throw is done, so an exception in between can leave a half-written card. In a list whose holders are recycled, a view that is not written does not stay empty. It keeps the text of the plan that used the holder before. On a screen where people choose what to pay for, that is the worst kind of display error, because the result looks perfectly normal.

The plainest case is in applyPriceParts. When showDayAmountStr is null or empty it returns at once, and its comment says that the views are left untouched. On a fresh holder that is harmless. On a reused one, a plan without a day amount appears under the previous plan's figures. The bottom total has the same habit in convert: showTotalAmountStr is assigned only inside a let, so a null total leaves the old total on the card.

The second case is subtler. The split sets the prefix from the first character and only then calls substring(1, separatorIndex). If the separator is missing, separatorIndex is -1, substring throws, and the catch prints the exception. By then the prefix is new, while the price and the suffix are still the old ones. An index of 0 fails in the same way, since the end would lie before the start. The card ends up with one part from this plan and two from another.

Take the day amount "A5xyz" with the separator found at index 2. The present code gives "A", "5" and "xyz", which is right. Now let the same holder be rebound to a plan whose day amount is "A25", with no separator in it. The prefix becomes "A" again, the exception is printed, and the card still reads "A", "5", "xyz". The plan costs 25 and the card says 5.

With the new splitDayAmount the first string gives exactly the same three parts, because an index above 0 takes the same cuts as before. For "A25" the index is -1, so the prefix is "A", the price is "25" and the suffix is empty. All three views are written, so nothing of "xyz" survives. A single character such as "A" gives that prefix and two empty parts, since substring(1) on a string of length one is a valid empty string.

The third case sits in the config branch. The parts are read with optString, which returns an empty string for a missing key. A config of "{}" therefore parses without any exception, yields three empty strings and blanks the views. The fallback to the day amount never runs, because for a non-empty config only an exception triggers it. The plan may carry a perfectly usable day amount, and the card still shows no price.

I want the fallback to depend on whether the config offers something to show, not on whether it parses. For that I count the config as absent only when all three parts are empty. Testing the price part alone is tempting, but a config could reasonably carry its whole message in the prefix or the suffix, and such a card displays correctly today. Falling back there would replace a deliberate text with a different one, so any single non-empty part is enough to keep the config.

The shape that settles all of this is to work out the parts first and write them afterwards. PriceParts is a small private holder for the three strings, readConfigPriceParts returns one or null, and splitDayAmount always returns a complete one. showPriceParts is then the only place that writes to the three price views, and it always writes all of them. A mixed card cannot arise from a failed parse or split, because no view has been touched at that point.

A lighter option is to blank the three views at the top of bindPriceInfo and leave everything else alone. That would remove the stale text, but "A25" would then show only "A", and an empty config would still hide a usable day amount. It treats the symptom and leaves the amount lost. Catching the missing separator with another early return has the same flaw, so I prefer to make the split total over every non-empty string.

The font call needs some thought, because it sits inside the same try blocks as the text. In the config branch an exception from applyFont currently sends the card to the string split, even though the config was read correctly. Were I to keep that route, a plan with a good config and no day amount would now be blanked over a typeface. So the config texts go in first, and a failure of the font call after that is only printed. The split branch follows the same order and also keeps its texts.

I leave the two font calls where they are, one per source, and do not fold them into showPriceParts. That keeps the shared function about text alone, and each branch goes on passing its own arguments. The separator lookup also stays exactly as it is. Only its result is handed to splitDayAmount, which makes the split a plain function of a string and an index.

Both bindPriceInfo and applyPriceParts keep their names, parameters and visibility. What changes for anyone calling applyPriceParts directly is that a null or empty amount now clears the views where it used to leave them alone. VipActivity builds the adapter with no arguments, and that still works as it does today. Whether any other class calls the two functions on its own views, relying on them to be left untouched, still has to be checked, though I think it unlikely.

For the total, a null now becomes an empty string in tvBottomPriceStr. The visible effect on a fresh card is that any default text in the layout would no longer show through for a plan without a total, which I consider correct. The comments that describe untouched views, a throwing substring and a fallback only on failure all become untrue, so they have to change too, including the summary at the head of the file.

A test should bind one set of views twice, since a single binding cannot reveal text left over from an earlier plan. After a full price, an amount without a separator must show its own text and an empty suffix, and a null or empty amount must leave all three views empty. An empty config object with a day amount must give the same result as no config at all. A config with only one non-empty part must still win, malformed JSON must still reach the split, and an ordinary amount must split just as it does now.

@@ -3,8 +3,10 @@
  * row at selectedPosition drawn with the selected background. Here selection changes only the
  * background and the bottom price color; the three price views keep the colors set in the layout.
  * convert fills the plan name, the price parts, the optional top tag with its approval image, and
- * the total price. bindPriceInfo takes the price parts from the config JSON or, if that fails,
- * from applyPriceParts. setSelectedPosition rebinds the old and new rows.
+ * the total price. bindPriceInfo takes the price parts from the config JSON or, if that fails or
+ * holds no text, from applyPriceParts. The parts are worked out before any view is written, and a
+ * price or total that the plan lacks is shown blank. setSelectedPosition rebinds the old and new
+ * rows.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -32,6 +34,15 @@
      */
     @JvmField
     var selectedPosition: Int = 0
+
+    /**
+     * The three texts that make up a card's price. They are always shown together, so a card never
+     * mixes parts of two plans.
+     */
+    private class PriceParts(val prefix: String, val price: String, val suffix: String) {
+        val hasText: Boolean
+            get() = prefix.isNotEmpty() || price.isNotEmpty() || suffix.isNotEmpty()
+    }
 
     override fun convert(helper: BaseViewHolder, item: VIPSubscribePlanItem?) {
         // An empty list or a null item leaves the holder unchanged.
@@ -83,10 +94,28 @@
             binding.ivImgApproval.visibility = View.INVISIBLE
         }
 
-        // A null total leaves the bottom text as the view last had it.
-        item.showTotalAmountStr?.let {
-            binding.tvBottomPriceStr.text = it
-        }
+        // A null total blanks the bottom text, so a recycled holder drops the previous plan's total.
+        binding.tvBottomPriceStr.text = item.showTotalAmountStr ?: ""
+    }
+
+    // Reads the price parts from the config JSON, or returns null when it offers no text to show
+    private fun readConfigPriceParts(configJson: String?): PriceParts? {
+        // A JSON parse error, or any other exception in the block, counts as no config price.
+        // Keys that are missing come back from optString as empty strings; if all three parts are
+        // empty, that counts as no config price too.
+        if (StringUtils.isNotEmpty(configJson)) {
+            try {
+                val jsonObject = JSONObject(configJson!!)
+                val prefix = jsonObject.optString(StringDecryptor.decrypt("", ""))
+                val price = jsonObject.optString(StringDecryptor.decrypt("", ""))
+                val suffix = jsonObject.optString(StringDecryptor.decrypt("", ""))
+                val configParts = PriceParts(prefix, price, suffix)
+                return if (configParts.hasText) configParts else null
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
     }
 
     // Prefers the price parts from the config JSON, falling back to splitting the day amount string
@@ -97,23 +126,17 @@
         tvPlanCustomPrice: TextView,
         tvPlanCustomPriceSuffix: TextView
     ) {
-        // A JSON parse error, or any other exception in the block, switches to the string split.
-        // Keys that are missing come back from optString as empty strings and blank their views.
-        if (StringUtils.isNotEmpty(configJson)) {
+        val configParts = readConfigPriceParts(configJson)
+        if (configParts != null) {
+            showPriceParts(
+                configParts, tvPlanCustomPriceRmbUnitPrefix, tvPlanCustomPrice,
+                tvPlanCustomPriceSuffix
+            )
+            // The texts are already in place, so a font failure costs only the typeface.
             try {
-                val jsonObject = JSONObject(configJson!!)
-                val prefix = jsonObject.optString(StringDecryptor.decrypt("", ""))
-                val price = jsonObject.optString(StringDecryptor.decrypt("", ""))
-                val suffix = jsonObject.optString(StringDecryptor.decrypt("", ""))
-                tvPlanCustomPriceRmbUnitPrefix.text = prefix
-                tvPlanCustomPrice.text = price
                 FontHelper.applyFont(mContext, tvPlanCustomPrice, false, StringDecryptor.decrypt("", ""))
-                tvPlanCustomPriceSuffix.text = suffix
             } catch (e: Exception) {
-                applyPriceParts(
-                    showDayAmountStr, tvPlanCustomPriceRmbUnitPrefix, tvPlanCustomPrice,
-                    tvPlanCustomPriceSuffix
-                )
+                e.printStackTrace()
             }
         } else {
             applyPriceParts(
@@ -130,22 +153,51 @@
         tvPlanCustomPrice: TextView,
         tvPlanCustomPriceSuffix: TextView
     ) {
-        // Null or empty input leaves the views untouched.
+        // Null or empty input blanks the views, so a recycled holder drops the previous plan's price.
         if (showDayAmountStr.isNullOrEmpty()) {
+            showPriceParts(
+                PriceParts("", "", ""), tvPlanCustomPriceRmbUnitPrefix, tvPlanCustomPrice,
+                tvPlanCustomPriceSuffix
+            )
             return
         }
         try {
-            // With the separator first found at index 2 of a 5-character string, the parts are
-            // character 0, character 1, and characters 2 to 4. An index of -1 or 0 makes substring
-            // throw; the exception is printed after the prefix has already been set.
             val separatorIndex = showDayAmountStr.indexOf(StringDecryptor.decrypt("", ""))
-            tvPlanCustomPriceRmbUnitPrefix.text = showDayAmountStr.first().toString()
-            tvPlanCustomPrice.text = showDayAmountStr.substring(1, separatorIndex)
+            showPriceParts(
+                splitDayAmount(showDayAmountStr, separatorIndex), tvPlanCustomPriceRmbUnitPrefix,
+                tvPlanCustomPrice, tvPlanCustomPriceSuffix
+            )
             FontHelper.applyFont(mContext, tvPlanCustomPrice, false, StringDecryptor.decrypt("", ""))
-            tvPlanCustomPriceSuffix.text = showDayAmountStr.substring(separatorIndex, showDayAmountStr.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Cuts a non-empty amount into its parts without losing any of its characters
+    private fun splitDayAmount(dayAmount: String, separatorIndex: Int): PriceParts {
+        val prefix = dayAmount.first().toString()
+        // An index of -1 or 0 leaves nothing to cut at after the prefix, so the whole rest is the
+        // price and the suffix is empty.
+        if (separatorIndex <= 0) {
+            return PriceParts(prefix, dayAmount.substring(1), "")
+        }
+        // With the separator first found at index 2 of a 5-character string, the parts are
+        // character 0, character 1, and characters 2 to 4.
+        return PriceParts(
+            prefix, dayAmount.substring(1, separatorIndex), dayAmount.substring(separatorIndex)
+        )
+    }
+
+    // The only place that writes the three price views; it always writes all of them
+    private fun showPriceParts(
+        parts: PriceParts,
+        tvPlanCustomPriceRmbUnitPrefix: TextView,
+        tvPlanCustomPrice: TextView,
+        tvPlanCustomPriceSuffix: TextView
+    ) {
+        tvPlanCustomPriceRmbUnitPrefix.text = parts.prefix
+        tvPlanCustomPrice.text = parts.price
+        tvPlanCustomPriceSuffix.text = parts.suffix
     }
 
     /**
